This sign-up screen exchanges its picture list with the screen that opens it through bare literals scattered across the class: the incoming extra key "images", the outgoing key "imgs", the result code 34. The crop size 300 and the saved file name pattern are also bare numbers and strings, and the viewer's bundle keys are repeated inline. Anyone changing or calling this screen has to hunt these down, and nothing shows which ones the caller depends on. Each value should be named once, in one place, without changing any of the values.

The screen's job is to take a list of Photo objects from the launching intent, let the teacher add pictures through the picker or remove them in delete mode, and hand the list back. Every part of that exchange is written as an inline literal. initData reads the list with intent.getSerializableExtra("images"). backImgs writes it back with intent.putExtra("imgs", images) and setResult(34, intent). Nothing in the class says that these three values belong together, or that a caller must use the same ones.

The asymmetry makes this worse. The list comes in under "images" and goes out under "imgs". The comment above backImgs already has to warn about it ("The list goes back under the key imgs, not images, with result code 34"). That comment repeats the values instead of naming them. If someone changes either literal, the comment goes stale silently.

We know RegistClassActivity builds the intent that starts this screen. It probably uses the same literals for the extra key, and compares the result code against 34 and reads "imgs" in its result handler. That still has to be checked. Those values are a contract between two screens, and the usual Android idiom is to declare such keys and codes once as public static final constants on the activity that owns them. Callers can then refer to the constants instead of copying strings.

The other literals are internal, but they are just as scattered. The crop size 300 is written twice, once for CROP_WIDTH and once for CROP_HEIGHT, with a comment restating "300 by 300 pixels". The saved file name is built as "/show_" + timestamp + ".jpg", with the prefix and suffix buried in the concatenation. The viewer launch in onItemClick puts the list under "images" and the position under "index". These are the keys PhotoShowActivity probably reads. They share a string with this screen's own input key but are a different contract.

I plan to declare a group of constants at the head of the class, right after the implements clause and before the injected views. The two intent keys and the result code will be public, since the caller is the reason they exist: EXTRA_IMAGES for "images", EXTRA_RESULT_IMAGES for "imgs", and RESULT_CODE_IMAGES for 34. The crop size becomes a private SHOW_CROP_SIZE of 300. The file name parts become private SHOW_FILE_PREFIX "show_" and SHOW_FILE_SUFFIX ".jpg". The viewer keys become private VIEWER_EXTRA_IMAGES "images" and VIEWER_EXTRA_INDEX "index". Each group gets a short Javadoc saying what reads or writes it.

I considered reusing EXTRA_IMAGES for the viewer bundle because the string is identical. I am rejecting that. It would tie two unrelated contracts to one name, and a later change to this screen's input key would break the viewer without warning. The viewer keys stay as their own constants, even though they duplicate the string.

I also considered folding the two output values and the input key into one pair, or into a shared keys class elsewhere. A shared class would mean touching other files. Keeping everything on this activity matches how the caller already refers to the class by name when it builds the intent, so these constants are where a reader of that code would look.

For the crop size, a single constant used for both width and height states what the code really means: a square crop. The comment in initData then describes that intent rather than repeating the number. If width and height ever need to differ, splitting the constant is a one-line change at that point.

For the file name, I keep the "/" separator inline instead of switching to File.separator. The directory string comes from FileUtil.getImageDownloadDir. The original concatenation used a literal slash, and changing it is not part of naming the literals. The path expression wraps onto a continuation line indented the way the file indents continuations.

Every comment that names a value has to follow the values into their constants. The comment above backImgs will name the constants instead of the raw key and code. The crop comment loses the "300 by 300" wording. The header comment at the top of the file describes the intent exchange, so it gains one sentence pointing to the constants.

The values themselves stay byte for byte the same, so callers keep working with no change on their side. Take a start with two pictures in the "images" extra where the user taps the title back button. Today backImgs puts that two-item list under "imgs" and sets result 34. Afterwards it puts the same list under EXTRA_RESULT_IMAGES, which is "imgs", and sets RESULT_CODE_IMAGES, which is 34. The caller's handler sees exactly what it sees now.

Now a pick that completes at timestamp 1700000000000, with PHOTO_DIR hypothetically set to /mnt/sdcard/pics. The current code saves to /mnt/sdcard/pics/show_1700000000000.jpg. The new expression, PHOTO_DIR + "/" + SHOW_FILE_PREFIX + timestamp + SHOW_FILE_SUFFIX, yields the identical string. So existing files on disk and the Photo(0, path) entries keep the same shape.

Tapping position 1 in a grid of two pictures still builds a bundle with the list under "images" and 1 under "index" for PhotoShowActivity. Position 2 is still the add cell and opens the picker dialog, because that check is not part of this change. The delete-mode toggling, the single-case switch in onClick, and the rest of the flow are untouched. They are separate concerns and do not involve any of these literals.

A test for this change should pin the values, not the names. It should assert that EXTRA_IMAGES equals "images", EXTRA_RESULT_IMAGES equals "imgs", and RESULT_CODE_IMAGES equals 34. It should also check that finishing the screen through either the title button or back, with delete mode off, yields that code with the list under that key. A check on the saved path's prefix and suffix would catch an accidental change to the file name pattern that other code may rely on.

@@ -3,7 +3,8 @@
  * launching intent and is shown in a grid whose extra last cell adds a picture. The picker in
  * PickImgActivity hands back a cropped bitmap, which is saved as a JPEG and added to the list.
  * Long press switches the adapter into delete mode. Leaving by the title button, or by back when
- * delete mode is off, returns the list to the caller through the same intent.
+ * delete mode is off, returns the list to the caller through the same intent. The extra keys and
+ * the result code of that exchange are declared as constants at the top of the class.
  */
 package com.velsatia.musicloveteacher.ui;
 
@@ -35,6 +36,37 @@
 public class RegistTeacherShowActivity extends PickImgActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+	/**
+	 * Key of the launching intent's extra that holds the pictures gathered so far, an ArrayList
+	 * of Photo. A start without it begins with an empty list.
+	 */
+	public static final String EXTRA_IMAGES = "images";
+	/**
+	 * Key under which the edited list goes back to the caller. It is not the same key as
+	 * {@link #EXTRA_IMAGES}; the caller reads the result under this one.
+	 */
+	public static final String EXTRA_RESULT_IMAGES = "imgs";
+	/**
+	 * Result code set when the screen hands the list back, whether it is left by the title
+	 * button or by back.
+	 */
+	public static final int RESULT_CODE_IMAGES = 34;
+
+	/**
+	 * Width and height in pixels that the picker's crop step is asked to produce.
+	 */
+	private static final int SHOW_CROP_SIZE = 300;
+	/**
+	 * Parts of a saved picture's file name: this prefix, a millisecond timestamp, then the suffix.
+	 */
+	private static final String SHOW_FILE_PREFIX = "show_";
+	private static final String SHOW_FILE_SUFFIX = ".jpg";
+	/**
+	 * Bundle keys under which PhotoShowActivity receives the picture list and the tapped index.
+	 */
+	private static final String VIEWER_EXTRA_IMAGES = "images";
+	private static final String VIEWER_EXTRA_INDEX = "index";
+
 	@ViewInject(R.id.img_title_left_03)
 	private ImageView btnBack;
 	@ViewInject(R.id.txt_title_center_03)
@@ -81,7 +113,7 @@
 		txtRight.setVisibility(View.GONE);
 		txtTitle.setText("图片展示");
 		intent = getIntent();
-		images = (ArrayList<Photo>) intent.getSerializableExtra("images");
+		images = (ArrayList<Photo>) intent.getSerializableExtra(EXTRA_IMAGES);
 		// A start without an images extra begins with an empty list rather than null, so the
 		// adapter and the add-cell check both work.
 		if (images == null) {
@@ -93,9 +125,9 @@
 		if (PHOTO_DIR.length() == 0) {
 			showShortToast("存储卡不存在");
 		}
-		// Sets the size the picker's crop step is asked to produce, 300 by 300 pixels.
-		CROP_WIDTH = 300;
-		CROP_HEIGHT = 300;
+		// Asks the picker's crop step for a square of SHOW_CROP_SIZE pixels on each side.
+		CROP_WIDTH = SHOW_CROP_SIZE;
+		CROP_HEIGHT = SHOW_CROP_SIZE;
 		adapter = new RegistShowImageAdapter(this, images);
 		gvImages.setAdapter(adapter);
 	}
@@ -111,7 +143,8 @@
 			public void onImgSelected(Bitmap bitmap, int picId) {
 				// A millisecond timestamp names each file, so two picks never overwrite each other
 				// unless they fall in the same millisecond.
-				String path = PHOTO_DIR + "/show_" + System.currentTimeMillis() + ".jpg";
+				String path = PHOTO_DIR + "/" + SHOW_FILE_PREFIX + System.currentTimeMillis()
+						+ SHOW_FILE_SUFFIX;
 				if (ImageUtil.saveBitmapToFile(bitmap, path)) {
 					images.add(new Photo(0, path));
 					adapter.notifyDataSetChanged();
@@ -149,8 +182,8 @@
 			Bundle bundle = new Bundle();
 			// The whole list and the tapped index go to PhotoShowActivity, so the viewer can page
 			// from the tapped picture.
-			bundle.putParcelableArrayList("images", images);
-			bundle.putInt("index", position);
+			bundle.putParcelableArrayList(VIEWER_EXTRA_IMAGES, images);
+			bundle.putInt(VIEWER_EXTRA_INDEX, position);
 			startActivity(PhotoShowActivity.class, bundle);
 		}
 	}
@@ -178,9 +211,9 @@
 	}
 
 	private void backImgs() {
-		// The list goes back under the key imgs, not images, with result code 34.
-		intent.putExtra("imgs", images);
-		setResult(34, intent);
+		// The list goes back under EXTRA_RESULT_IMAGES, not EXTRA_IMAGES, with RESULT_CODE_IMAGES.
+		intent.putExtra(EXTRA_RESULT_IMAGES, images);
+		setResult(RESULT_CODE_IMAGES, intent);
 		finish();
 	}
 }
